When a creator cancels the dub user on a video row, the tap is reported to the listener, but the list has no way to show the result. The row keeps its dub nickname and accepted-invitation text until the screen supplies a whole new list, so a finished cancellation looks as if it failed and invites a second tap. Let the screen tell the list, by the video's ID, that the dub user is gone, so that only that video's dub information disappears while the row stays. Data supplied afterwards should be shown as it arrives. Lists that never use this must look exactly as today.

The two row types that carry dub information decide on it in the same way: the entity must have a dub response, and the dubStatus of that response must equal 200. When that holds, the dub block is made visible, the nickname is filled in and the type label reads 已接收邀请. The cancel button in that state reports action -1 to the listener. From there the adapter is finished, and nothing in it reacts to the cancellation actually going through.

So the need comes from the condition reading nothing but the entity. As long as the entity held by the adapter still says 200, every rebind shows the dub user again. The adapter has setData, which swaps everything and refreshes all rows, and removeDataByExId, which drops the entry. Neither fits here, because the video itself still exists and only its dub user has gone. I know that the screen using this adapter already calls both of them, and passes the item's getInteractionVideoExId() when it removes something, so an ID is a handle it has at the right moment.

I want a sibling of removeDataByExId that takes the same long ID and hides the dub information. The obvious first thought is to blank the dub response on the entity or change its status. I prefer not to. The adapter copies the list but shares the entity objects with whoever passed them, so writing to one would alter the caller's data as a side effect, and I would be relying on setters that I would first have to check for. A small set of IDs kept inside the adapter is enough, and it leaves the entities alone.

Hiding the views directly from the cancel click would be shorter, but wrong. The click only expresses a wish; the screen probably asks for confirmation or waits for a server answer before the cancellation is real. It would also be lost as soon as the row is recycled and bound again from an entity that still says 200. The decision therefore has to come from the caller and has to be consulted during binding.

Because the condition is written out twice, adding a third clause to both copies would invite them to drift apart. I move the rule into one private method, shouldShowDubInfo, and let both bind methods ask it. It keeps the null check first and the comparison with 200 second, so the entries that are hidden today are still settled by the same tests, and only an entry that would have been shown reaches the look-up in the set.

One detail in that look-up matters. The set holds Long values, and Set.contains takes any object, so passing it an int-typed ID would box to an Integer and silently never match. I assign the entity's ID to a local long before the look-up, which makes the boxed type right whatever integral type the getter returns.

Take a video with ID 42 at position 3 whose dubStatus is 200. Under the present condition it shows its dub user on every bind, before and after the cancellation. With the new lines it also shows it at first; after hideDubInfoByExId(42) the ID is in the set, position 3 is rebound, shouldShowDubInfo returns false and the row takes the hidden branch. A neighbour with ID 43 and status 200 still returns true. A video whose dubStatus is 100 is hidden both before and after, since the comparison with 200 already fails.

The refresh can be narrow. No row changes its place or its view type, so notifyItemChanged on the matching index is sufficient, and the other rows keep their covers undisturbed. I let the loop run to the end instead of stopping at the first hit, so that a video appearing twice is hidden in both places. If the ID matches nothing, or the list is still null or empty, the ID is not remembered and nothing is refreshed.

The marks must not outlive the data they were made for. A creator may well invite a new dub user for the same video, and a mark that survived a reload would hide that person for good. For that reason setData clears the set before it notifies. The price is that a caller who hands back the same old entity, still saying 200, gets the dub block back; I accept that, because what setData receives should be taken at face value, and I say so in the method's comment.

A test should bind a status 0 row and a status 1 row with dubStatus 200, hide by ID, and check that the dub block is gone after rebinding while a second entry keeps its own. It should also pin that an unknown ID triggers no change notification, that calling before any data is harmless, and that a following setData with status 200 shows the dub user again.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动-创作者的跟拍列表中的item
@@ -63,6 +65,12 @@
      * position, so all rows share the same layout.
      */
     private int verify_status;/**首页类型：0通过，1,待审核，2，拒绝**/
+    /**
+     * IDs of the entries whose dub user was cancelled since the last setData call. The entities are
+     * shared with the caller, so the cancellation is remembered here instead of being written into
+     * them.
+     */
+    private final Set<Long> dubHiddenExIds = new HashSet<>();
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's
@@ -81,7 +89,40 @@
             this.interactionVideoList.addAll(entity_ipList);
         }
         this.verify_status = verify_status;
+        // New data is shown as it arrives, so a newly invited dub user is not hidden by an old mark.
+        dubHiddenExIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 通过作品ID，隐藏本地展示的配音人信息
+     * Call it once the dub user of a video has really been cancelled. The row stays in the list and
+     * only the matching rows are bound again. The dub info stays hidden until the next setData
+     * call. An ID that is not in the list is ignored.
+     */
+    public void hideDubInfoByExId(long exId){
+        if(interactionVideoList!=null&&interactionVideoList.size()>0){
+            for(int i=0;i<interactionVideoList.size();i++){
+                if(exId==interactionVideoList.get(i).getInteractionVideoExId()){
+                    dubHiddenExIds.add(exId);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for showing dub info, shared by the status 0 and status 1 rows: a response
+     * exists, its dubStatus equals 200 and the dub user was not cancelled in the meantime.
+     */
+    private boolean shouldShowDubInfo(Entity_InteractionVideo entity_interactionVideo){
+        if(entity_interactionVideo.getDubVoiceResponse()==null
+                ||entity_interactionVideo.getDubVoiceResponse().getDubStatus()!=200){
+            return false;
+        }
+        // Held as a long so that the look-up boxes to the Long type stored in the set.
+        long exId = entity_interactionVideo.getInteractionVideoExId();
+        return !dubHiddenExIds.contains(exId);
     }
 
     /**通过作品ID，去删除本地的展示内容**/
@@ -278,9 +319,10 @@
                     viewHolder.adaItem_interactionVideo_mainLabel.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_4dp);
 
                 //设置配音人信息
-                if(entity_interactionVideo.getDubVoiceResponse()!=null&&entity_interactionVideo.getDubVoiceResponse().getDubStatus()==200){
-                    // Dub info appears only when a response exists and its dubStatus equals 200;
-                    // the cancel button then reports action -1.
+                if(shouldShowDubInfo(entity_interactionVideo)){
+                    // Dub info appears only when a response exists, its dubStatus equals 200 and
+                    // the dub user was not cancelled since; the cancel button then reports
+                    // action -1.
                     viewHolder.adaItem_interactionVideo_dubInfoLayout.setVisibility(View.VISIBLE);
                     viewHolder.adaItem_interactionVideo_dubNickName.setText(entity_interactionVideo.getDubVoiceResponse().getDubUserNickName());
                     viewHolder.adaItem_interactionVideo_dubType.setText("已接收邀请");
@@ -337,9 +379,10 @@
                     viewHolder.adaItem_interactionVideo_mainLabel.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_4dp);
 
                 //设置配音人信息
-                if(entity_interactionVideo.getDubVoiceResponse()!=null&&entity_interactionVideo.getDubVoiceResponse().getDubStatus()==200){
-                    // Same dub rule as the status 0 row: shown when dubStatus is 200 and hidden
-                    // otherwise, so a recycled row never shows another entry's dub user.
+                if(shouldShowDubInfo(entity_interactionVideo)){
+                    // Same dub rule as the status 0 row: shown when dubStatus is 200 and the dub
+                    // user was not cancelled since, and hidden otherwise, so a recycled row never
+                    // shows another entry's dub user.
                     viewHolder.adaItem_interactionVideo_dubInfoLayout.setVisibility(View.VISIBLE);
                     viewHolder.adaItem_interactionVideo_dubNickName.setText(entity_interactionVideo.getDubVoiceResponse().getDubUserNickName());
                     viewHolder.adaItem_interactionVideo_dubType.setText("已接收邀请");
